When a service search request fails, the screen shows the same "Sorry, we do not have the service you are looking for" message as a genuine empty result. Users are told the service doesn't exist when the network or server simply failed. The only way out is to edit the query. A failed next page is worse: the no-results panel is turned on while the already loaded results stay on screen. A failed first search should say that something went wrong and offer a tap to run the same query again. A failed later page should leave the loaded results alone.

Today every failure lands in `onEvent(ErrorVO)`. That method clears `pageLoading` and hides `searchProgressBar`. It then makes `otherStatesLayout` visible with the `search_no_service` image and the text "Sorry, we do not have the service you\nare looking for right now." This is exactly what `onSearchResultReceived` shows when `getSearchServiceResults()` is empty. The two situations are indistinguishable to the user, even though they mean opposite things. One says the catalogue has nothing. The other says the request didn't complete, and trying again might work.

There is also no way to try again without changing the text. The debounced watcher only schedules a search from `afterTextChanged`. If someone types "hair" and the request fails, the only way to re-run it is to delete a character and retype it. That works, but nobody would guess it from a message that says the service doesn't exist.

The second problem is the next-page path. The scroll listener sets `pageLoading = true` and calls `servicesUtils.searchService(searchParams)` with page set to one more than the last response's page. If that fails, `onEvent` never touches `serviceList`'s visibility, so the list stays visible. Yet `otherStatesLayout` is switched on with the no-results text. The user has, say, twenty results on screen and at the same time a panel saying nothing was found. The scroll listener does already recover from this. Because `pageLoading` is cleared, the next scroll past `getItemCount() - 3` asks for the same page again, since `getServicesSearchResponseVO()` still holds the last good page. So the only thing wrong there is the misleading panel.

I want the two failures handled differently. A first-page failure should show an error state and let a tap on that state re-run the query. A next-page failure should leave the list as it is, hide the progress bar, and let the existing scroll behaviour retry.

Telling the two apart inside `onEvent` is the main decision. The obvious signal is `pageLoading`, which is true exactly when the scroll listener has a page in flight. But it is not reliable. If the user types a new query while a page request is pending, the watcher starts a page-1 search and `pageLoading` stays true until a response arrives. A failure in that window would be misread as a page failure.

The view state is the better signal. Every first-page search sets `serviceList` to `GONE` before sending the request. A list that is visible and whose adapter has items therefore means the failing request was for a later page. If `searchAdapter` is null, has no items, or the list is hidden, I treat the failure as a first-page failure. That rule doesn't depend on the ordering of callbacks.

For the retry I need to know whether the current state is an error. I'll add a `searchFailed` flag. It is set only in the first-page branch of `onEvent`, and it is cleared in four places:
- in `onSearchResultReceived`, alongside `pageLoading`;
- at the top of `afterTextChanged`, so a tap after the user has started editing does nothing;
- whenever a new first-page search starts;
- in `onStop`, together with the other shared search state that is reset there.

The tap target is `otherStatesLayout`, the same panel that shows the message. Its click listener is set once in `initViews`, next to the cart bar listener. That panel also shows the initial "Look for your favorite services" prompt and the no-results message. So the handler must do nothing unless `searchFailed` is true, and that check lives in a small retry method.

The retry method needs `searchParams` to be non-null and to have a "q" entry. Both hold after any search that was actually sent, because the watcher only searches when `searchParams != null`. It then re-runs the search for `searchParams.get("q")`. The map is a raw `HashMap`, so I read the value with `toString()` rather than a cast.

Re-running a search has to do exactly what the debounced runnable does today. That means hiding the list, showing `searchProgressBar`, hiding `otherStatesLayout`, putting page "1" and the query into `searchParams`, and calling `servicesUtils.searchService`. Rather than copy those six lines, I'll move them into one private method that both the runnable and the retry call. The runnable keeps its guard on `searchParams != null` and length greater than 2 and its `else` branch that empties the adapter. Only the body of the `if` moves. The "A new query always restarts paging at page 1" comment moves with it.

The failure text needs to say what happened and what to do: "Something went wrong while searching.\nTap here to try again." I keep the `search_no_service` image because it is the only non-initial state drawable this screen already uses. I'm not adding resources here.

Some comments become false and need fixing. The class header says responses come back through `onSearchResultReceived` or `onEvent(ErrorVO)`, and should mention the tap-to-retry. The `searchParams` field comment says the watcher and scroll listener write "q" and "page"; the retry path now writes them too. The comment in `onEvent` saying the no-results message is shown for any error goes away with that behaviour. The scroll listener's note that `onEvent(ErrorVO)` clears `pageLoading` is still true.

Walking through two examples. First, the user types "hair" and the request fails. Today the screen shows the no-results image and the "we do not have the service" text, and tapping does nothing. Afterwards it shows the same image with "Something went wrong while searching.", and a tap hides the panel, shows the spinner, and sends page "1" with q "hair" again. A success then goes through `onSearchResultReceived` as usual and clears the flag.

Second, the list holds a first page with `isLastPage()` false. The user scrolls, the listener requests page "2", and the request fails. Today the list stays but the no-results panel also appears. Afterwards the panel stays as it was, the spinner is hidden, and the next scroll near the end asks for page "2" again. If the user is already resting at the bottom, `onScrolled` won't fire until they move the list slightly. That is the same limitation the listener has today, and I'm leaving it.

Edge cases. A tap on the initial prompt or on a real no-results message does nothing, because `searchFailed` is false there. A tap on the error panel after the user has cut the text to two characters can't happen with stale state. The immediate branch of `afterTextChanged` redraws the initial prompt and the flag is already cleared. If the fragment is stopped while showing an error, `onStop` clears the flag along with the shared results, so a later visit starts from the prompt.

A test should pin down three things. A failure with no adapter shows the error text and a tap re-sends page "1" with the last q. A failure while a populated list is visible keeps `otherStatesLayout` hidden and `serviceList` visible. A tap after a successful result or an empty result sends nothing.

@@ -3,7 +3,9 @@
  * running cart summary for a shared ServicesUtils. Typing is debounced; at three or more
  * characters the bundle-derived params go to ServicesUtils with page 1 and the query. Responses
  * come back through onSearchResultReceived or onEvent(ErrorVO), and scrolling near the end
- * requests the next page. Cart callbacks from ServicesUtils and CartDialog refresh the summary
+ * requests the next page. A failed first page shows an error that can be tapped to run the same
+ * query again; a failed later page keeps the loaded results and is retried by scrolling.
+ * Cart callbacks from ServicesUtils and CartDialog refresh the summary
  * bar, and the done button logs the cart contents to Mixpanel before going back. setServicesUtils
  * must be called before onStart, which registers this fragment as the search listener; onStop and
  * onDestroy unregister it and clear the shared search results.
@@ -67,8 +69,8 @@
     ServicesUtils servicesUtils;
     /**
      * Request parameters built from the arguments; null when the fragment was created without
-     * extras, which disables typed search. The watcher and scroll listener write "q" and "page"
-     * into it before each request.
+     * extras, which disables typed search. The watcher, the error retry and the scroll listener
+     * write "q" and "page" into it before each request.
      */
     HashMap searchParams;
     ProgressBar searchProgressBar;
@@ -84,6 +86,11 @@
      * True while a next-page request is in flight; see the scroll listener.
      */
     boolean pageLoading;
+    /**
+     * True while the error state for a failed first-page search is shown; only then does tapping
+     * that state run the last query again.
+     */
+    boolean searchFailed;
 
     public ServiceSearchFragment()
     {
@@ -229,6 +236,8 @@
             @Override
             public void afterTextChanged(final Editable editable)
             {
+                // Any edit leaves a shown error behind, so tapping it no longer retries.
+                searchFailed = false;
                 // debounce: only the last change within 500 ms triggers a search
                 if(searchRunnable!=null)
                 {
@@ -243,13 +252,7 @@
                     // text, or missing searchParams, empties the list instead.
                     if(searchParams != null && editable.toString().length()>2)
                     {
-                        serviceList.setVisibility(View.GONE);
-                        searchProgressBar.setVisibility(View.VISIBLE);
-                        otherStatesLayout.setVisibility(View.GONE);
-                        // A new query always restarts paging at page 1.
-                        searchParams.put("page","1");
-                        searchParams.put("q", editable.toString());
-                        servicesUtils.searchService(searchParams);
+                        startFirstPageSearch(editable.toString());
                     }
                     else
                     {
@@ -273,6 +276,16 @@
                 }
             }
         };
+        otherStatesLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The same panel shows the prompt and the no-results message; only the error
+                // state reacts to a tap.
+                retryFailedSearch();
+            }
+        });
         cartFullLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -465,6 +478,8 @@
                 }
             });
         }
+        // The results are gone, so a shown error no longer has anything to retry.
+        searchFailed = false;
         // The watcher is removed before the text is cleared, so clearing does not schedule a
         // search.
         searchEditText.removeTextChangedListener(searchTextWatcher);
@@ -535,6 +550,7 @@
     {
         // Cleared first so the scroll listener may request the next page.
         pageLoading = false;
+        searchFailed = false;
         serviceList.setVisibility(View.VISIBLE);
         Log.d(TAG,"SearchResultReceived");
         searchProgressBar.setVisibility(View.GONE);
@@ -567,13 +583,50 @@
 
     @Override
     public void onEvent(ErrorVO error) {
-        // Clearing the flag lets the scroll listener retry a failed page; the no-results message
-        // is shown for any error.
+        // Clearing the flag lets the scroll listener retry a failed page.
         pageLoading = false;
         searchProgressBar.setVisibility(View.GONE);
+        // A first-page search always hides the list, so a visible, filled list means a later page
+        // failed. The loaded results stay and the next scroll near the end asks for it again.
+        if(serviceList.getVisibility() == View.VISIBLE && searchAdapter != null && searchAdapter.getItemCount() > 0)
+        {
+            return;
+        }
+        // A failed first page is not an empty result: say so and let a tap run the query again.
+        searchFailed = true;
+        serviceList.setVisibility(View.GONE);
         otherStatesLayout.setVisibility(View.VISIBLE);
         stateImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.search_no_service));
-        stateText.setText("Sorry, we do not have the service you\nare looking for right now.");
+        stateText.setText("Something went wrong while searching.\nTap here to try again.");
+    }
+
+    /**
+     * Shows the loading state and requests page 1 for the given query. searchParams must be
+     * non-null.
+     */
+    private void startFirstPageSearch(String query)
+    {
+        searchFailed = false;
+        serviceList.setVisibility(View.GONE);
+        searchProgressBar.setVisibility(View.VISIBLE);
+        otherStatesLayout.setVisibility(View.GONE);
+        // A new query always restarts paging at page 1.
+        searchParams.put("page","1");
+        searchParams.put("q", query);
+        servicesUtils.searchService(searchParams);
+    }
+
+    /**
+     * Runs the last query again from page 1, but only while the error state of a failed
+     * first-page search is shown.
+     */
+    private void retryFailedSearch()
+    {
+        if(!searchFailed || searchParams == null || searchParams.get("q") == null)
+        {
+            return;
+        }
+        startFirstPageSearch(searchParams.get("q").toString());
     }
 
     /**
